DrawableAlignedButton only shows an icon that is passed as the left drawable. A button given only a right drawable ignores it, so "Next"-style buttons, whose arrow belongs after the label, cannot use this view. A right drawable should appear just after the text, with the same padding as a left one and with the text and icon centered together. When both sides are given, the left drawable should still win, and left-icon buttons should look exactly as they do today. Passing neither should still keep the current icon, and top and bottom drawables stay ignored.

The limit comes from `setCompoundDrawablesWithIntrinsicBounds`. It returns as soon as `left` is null, so a call with only `right` set never reaches the assignment to `icon`. A fresh button then has no icon at all, and a button that already has a left icon keeps showing it. The drawing code has the same assumption built in: it always translates the text by a positive amount and always places the icon before the start of the text. Accepting the right drawable in the setter is therefore not enough, because it would be drawn on the left.

I could keep a second `Drawable?` field for the right side and draw both icons. That would raise questions nobody needs answered yet, such as how to center text between icons of different widths, and it would change buttons that pass both sides today and get only the left one. One icon plus a flag for its side is smaller and keeps that precedence. The setter can choose `left ?: right` and return when both are null, which preserves the present behaviour for a call with no side drawables. The flag is simply whether `left` was null, so a later call with a left drawable moves the icon back to the left.

In `onDraw` the two sides are mirror images. Half of the icon width plus padding is the distance the text has to move: to the right for a left icon, to the left for a right icon. I compute that half once and negate it for the right side, so integer truncation gives the same magnitude both ways. The icon's x position then follows from the shifted text start. On the left it is that start minus the icon width and the padding, which is the same integer arithmetic as now. On the right it is the start plus the text width plus the padding.

Take a button 300px wide with text measuring 100px, a 24px icon and 16px of padding, which is what 8dp gives at density 2. `centeredTextStart` is 100 and the shift is 20. As a left drawable, the icon is drawn at 80 and the text starts at 120, both under the present lines and under the new ones. As a right drawable, the same icon is dropped today and the text stays at 100. With the change the text starts at 80 and ends at 180, and the icon covers 196 to 220. In both layouts the pair spans 80 to 220, centered on 150.

`onMeasure` needs no new logic, because it reads the height from `icon` whichever side that came from. A tall right icon will therefore make the button grow just as a left one does. Only its comment, which speaks of a left drawable, becomes wrong and has to be reworded. The width still comes straight from `measuredWidth`, so a tightly wrapped button has no extra room reserved for the icon on either side; I leave that alone.

The new flag starts as false, just as `icon` starts as null. Drawables declared in a layout probably arrive through this setter while the superclass constructor is still running, before the property initializers. Both starting values are the JVM defaults, for which Kotlin should not write the field again, so an early value should survive. That still has to be checked with an inflated layout that declares only a right drawable.

Tests should pin down the two positions above, a call with both sides keeping the left icon on the left, a call with neither leaving the icon and its side alone, and a switch from right back to left. One more caller-visible effect is intended: a right-only call on a button that has a left icon now replaces that icon instead of being ignored.

@@ -21,28 +21,40 @@
   private var iconPadding = 8.dpToPx()
   private var icon: Drawable? = null
 
+  // True when the icon came from the right drawable and is drawn after the text.
+  private var iconOnRight = false
+
   override fun onDraw(canvas: Canvas) {
     if (icon == null) return super.onDraw(canvas)
-    // Shift the text right to make room for the icon, then draw the icon just left of the centered text.
+    // Shift the text away from the icon's side to make room, then draw the icon just beside the text.
+    val halfIconSpace = (iconPadding + icon!!.intrinsicWidth) / 2
+    val textShift = if (iconOnRight) -halfIconSpace else halfIconSpace
     canvas.save()
-    // Example: a 24px icon and 16px padding shift the text 20px right.
-    canvas.translate(((iconPadding + icon!!.intrinsicWidth) / 2).toFloat(), 0f)
+    // Example: a 24px icon and 16px padding shift the text 20px right for a left icon, and 20px
+    // left for a right icon.
+    canvas.translate(textShift.toFloat(), 0f)
     super.onDraw(canvas)
     canvas.restore()
 
     canvas.save()
     val width = paint.measureText(text.toString()).toInt()
     val centeredTextStart = (this.width - width) / 2
+    val shiftedTextStart = centeredTextStart + textShift
+    val iconStart = if (iconOnRight) {
+      shiftedTextStart + width + iconPadding
+    } else {
+      shiftedTextStart - icon!!.intrinsicWidth - iconPadding
+    }
     // Centers the icon vertically; the horizontal offset is measured from the shifted centered
     // text.
-    canvas.translate((centeredTextStart + (iconPadding + icon!!.intrinsicWidth) / 2 - icon!!.intrinsicWidth - iconPadding).toFloat(), ((height - icon!!.intrinsicHeight) / 2).toFloat())
+    canvas.translate(iconStart.toFloat(), ((height - icon!!.intrinsicHeight) / 2).toFloat())
     icon!!.draw(canvas)
     canvas.restore()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Without a left drawable, the icon counts as zero height.
+    // Without a left or right drawable, the icon counts as zero height.
     // Height grows to fit the icon plus vertical padding.
     val height = max(measuredHeight, (icon?.intrinsicHeight ?: 0) + paddingTop + paddingBottom)
     setMeasuredDimension(measuredWidth, height)
@@ -54,12 +66,13 @@
     right: Drawable?,
     bottom: Drawable?
   ) {
-    // Only the left drawable is kept. A null left leaves the current icon unchanged, and the other
-    // three are ignored.
-    if (left == null) return
+    // Only one drawable is kept: the left one, or the right one when left is null. If both are null
+    // the current icon stays unchanged. Top and bottom are ignored.
+    val drawable = left ?: right ?: return
 
     // Bounds start at the origin because onDraw places the icon by translating the canvas.
-    left.setBounds(0, 0, left.intrinsicWidth, left.intrinsicHeight)
-    icon = left
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    icon = drawable
+    iconOnRight = left == null
   }
 }
